The tip screen closes on confirm even when nothing can be opened. An assessment type that matches no review screen, such as "4", simply makes the screen disappear. If the reminder box is ticked, the reminder choice is recorded first, and the list-refresh event is still posted. A missing assessment type goes further and crashes on confirm.

For these cases the user should learn right away that this type cannot be reviewed here. The screen should neither record a reminder choice nor close onto nothing. Every supported type must keep opening exactly the screen, title and extras it opens today.

Today the routing lives in performanceActionStart, a chain of assessmentType.equals checks for "1", "2", "3", "5", "6", "7", "8", "9" and "10". Each branch opens one review screen with a hard-coded Chinese title. After the chain, finish runs unconditionally. The comment above it already admits the consequence: a value that matches no branch, "4" for example, opens nothing, yet finish still closes the tip screen. The user taps confirm and is dropped back where they came from, and nothing tells them why no review appeared.

The ticked path makes this worse. With isCheck true, confirm calls mPresenter.getReminder with the user code, assessmentId and remindType, and routing waits for setReminder. When setReminder arrives it shows the server message and posts a PerformanceEmployeeEvent. Only then does it call performanceActionStart. For an unsupported type, a reminder preference is therefore stored on the server and a refresh is broadcast, all for a review that never opens. The user has no chance to notice anything is wrong before that happens.

There is also a crash path. assessmentType comes from getStringExtra and can be null if a caller omits it. performanceActionStart calls assessmentType.equals("1") on it, so confirm throws a NullPointerException. On the unticked path that happens immediately. On the ticked path it happens after the server request has already succeeded.

The root cause is that "which assessment types have a review screen" is only known implicitly, as the set of branches in the chain. Nothing can ask that question ahead of time. The screen therefore cannot warn on entry, cannot hold back the reminder request, and cannot avoid finishing on a miss. I want that knowledge to stand on its own as a lookup from type to review title. It returns the exact title string each branch passes today, or null for anything unsupported, null included. The titles live in the chain already and are unique per type, so pulling them into one place costs nothing. The lookup also becomes the single definition of "supported".

I considered a switch on the string instead of the equals chain. String switches depend on the project's Java language level, and this file consistently uses equals chains, so I stay with that style. I do flip each comparison to "1".equals(assessmentType) so that a null type simply falls through. A map from type to title was another option. But the branches differ in which extras they forward: detailType for "3", "7", "8" and "9", isShowSelect for "3", "8" and "9", and no reviewResult for "9". A map would only cover the title, and the call sites would still need per-type code. A plain lookup method next to the existing chain is the honest shape.

With the lookup in place, performanceActionStart first asks for the title. If the answer is null, it shows a hint through showHintMsg and returns without calling finish, so the tip screen stays up. Otherwise it runs the same branches as before, now passing the looked-up title instead of repeating the literal. After the branch it finishes. Because a non-null title means one of the nine types matched, finish now only runs after some review screen has actually been started. I rewrite the trailing comment to say exactly that, since "runs after every branch" would no longer describe the guarded method. I also rewrite the comment about "4" closing the screen, because that stops being true.

The entry point matters too. If I only fix routing, a user with an unsupported type could still tick the box, confirm, and have the reminder stored before being told the type cannot be opened. So initData checks the lookup once after reading the extras. If the type is unsupported, it disables btn_confirm and cb_reminder and shows the same hint. The user reads the tip, sees the notice, and can only leave through cancel or the title-bar back button, both of which still just call finish. The confirm listener gets the same check at its top as a defensive guard. That way the presenter is never asked to record a reminder for a type that cannot be routed, even if the button were somehow enabled. The guard sits before the isCheck branch, so it covers both paths.

setReminder itself stays as it is. Its only caller is the presenter reacting to getReminder, which now cannot be reached for an unsupported type. Even if it were reached, performanceActionStart would hint and stay open instead of finishing onto nothing.

The hint text needs to be identical in the three places it is used, so I keep it in one private static final string next to the other fields. I write it in Chinese, like the rest of the user-facing text in this screen: "暂不支持该考核类型的审核". It is a local UI string only. It is not sent anywhere and no stored format depends on it.

The header comment of the class currently says performanceActionStart forwards the stored ids "and then closes this screen". I amend it to say the screen closes only once a review screen has been opened. It should also say that for a type with no review screen, confirm and the checkbox are disabled and a hint is shown. That is behaviour a caller or maintainer would notice.

Two concrete inputs show the difference. First, actionStart with assessmentType "4" and the box unticked. Today the tip renders, confirm goes straight into performanceActionStart, no branch matches, finish runs, and the screen vanishes with no message. After the change, initData finds no title for "4". It disables confirm and the checkbox and toasts the hint. The screen stays until the user cancels, and no request or event is ever produced. Second, assessmentType "3" with the box ticked. Today the reminder is recorded and PerformanceEmployeeEvent("1",0) is posted. Then PerformanceEvaluationReviewAcitvity opens titled "绩效评估审核" with detailType, WaitOperation, false, reviewResult and isShowSelect, and the tip screen finishes. After the change the lookup returns that same title, and the same call with the same arguments happens in the same order.

A null assessmentType now behaves like "4": no crash, a hint on entry, and confirm disabled. Since "1".equals(null) is false and the lookup returns null up front, there is no path where a method is invoked on the null string.

Edge cases I keep in mind follow. remindType is still set only on tick, and isCheck still mirrors the box, so the presenter call for supported types is unchanged. Disabling cb_reminder for unsupported types means isCheck stays false, which is harmless because confirm is disabled too. The supported set must stay exactly "1", "2", "3", "5", "6", "7", "8", "9" and "10". Adding a type later means adding one title and one branch, and the lookup has to be kept in step with the chain.

A test should pin down the following. For each of the nine supported types, confirm starts the matching activity with the unchanged title and extras and then finishes the tip screen. For "4", for an empty string and for a missing type, confirm and the checkbox are disabled and the screen does not finish. For a supported type with the box ticked, getReminder is still called, and routing still happens only in setReminder.

@@ -4,8 +4,9 @@
  * unpacks them and creates the presenter. On confirm with the checkbox ticked,
  * KindlyReminderPresenter is asked to record the reminder choice, and routing waits for its
  * setReminder callback. With the box unticked, confirm routes at once. performanceActionStart
- * picks the target screen from assessmentType, forwards the stored ids and then closes this
- * screen.
+ * picks the target screen from assessmentType, forwards the stored ids and closes this screen
+ * only once a review screen has been opened. For an assessment type that has no review screen,
+ * confirm and the checkbox are disabled and a hint is shown instead.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
@@ -33,6 +34,11 @@
 
 //温馨提示
 public class KindlyReminderActivity extends LandscapeBasicActivity implements IKindlyReminderView {
+    /**
+     * Shown when the assessment type has no matching review screen.
+     */
+    private static final String UNSUPPORTED_TYPE_HINT = "暂不支持该考核类型的审核";
+
   private ImageButton mTitleLeftIbtn;
     private TextView tv_kindly_reminder;
     private Button btn_confirm;
@@ -130,6 +136,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getReviewTitle(assessmentType) == null){
+                    // No review screen can be opened, so the reminder choice is not recorded
+                    // and the screen stays open.
+                    showHintMsg(UNSUPPORTED_TYPE_HINT);
+                    return;
+                }
                 if(isCheck){//勾选
                     // Sends the user code, assessmentId and remindType; routing happens only in
                     // setReminder, so a failed request just shows loadFail's toast and the screen
@@ -180,6 +192,13 @@
         mPresenter=new KindlyReminderPresenter(this);
         // Lets a long tip scroll inside the TextView instead of being cut off.
         tv_kindly_reminder.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (getReviewTitle(assessmentType) == null){
+            // Nothing can be opened for this type, so neither confirming nor recording the
+            // reminder choice is offered; cancel and back still close the screen.
+            btn_confirm.setEnabled(false);
+            cb_reminder.setEnabled(false);
+            showHintMsg(UNSUPPORTED_TYPE_HINT);
+        }
     }
 
     @Override
@@ -221,33 +240,67 @@
 
     //页面跳转
     private void performanceActionStart(String assessmentType){
-        // assessmentType is matched as a string; a value that matches no branch, such as "4",
-        // opens nothing, but finish still closes this screen.
-        if (assessmentType.equals("1")){//计划考核
-            PerformancePlanActivity.actionStart(KindlyReminderActivity.this,"绩效计划审核",assessmentId,
+        String title = getReviewTitle(assessmentType);
+        if (title == null){
+            // No review screen matches this type (or it is missing), so this screen stays open
+            // and says why instead of closing onto nothing.
+            showHintMsg(UNSUPPORTED_TYPE_HINT);
+            return;
+        }
+        // A non-null title means exactly one of the branches below matches.
+        if ("1".equals(assessmentType)){//计划考核
+            PerformancePlanActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,
                     performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
-        }else if (assessmentType.equals("2")){//阶段总结考核
-            StageSummaryActivity.actionStart(KindlyReminderActivity.this,"阶段总结审核",assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
-        }else if (assessmentType.equals("3")){//绩效评估
-            PerformanceEvaluationReviewAcitvity.actionStart(KindlyReminderActivity.this,"绩效评估审核",assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult,isShowSelect);
-        }else if (assessmentType.equals("5")){//部门组织考核
-            SubordinateAssessmentScoreAdjustmentActivity.actionStart(KindlyReminderActivity.this, "部门组织考核审核", assessmentId, performanceId, processId, processDetailId,WaitOperation,false,reviewResult);
-        }
-        else if (assessmentType.equals("6")){//计划总结同步
-            PlanSummarySynchronizationReviewActivity.actionStart(KindlyReminderActivity.this,"计划总结同步审核",assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
-        }else if (assessmentType.equals("7")){//挂职人员
-            OnJobAssessmentSummaryReviewActivity.actionStart(KindlyReminderActivity.this,"挂职人员审核",assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult);
-        }
-        else if (assessmentType.equals("8")){//计划评估同步
-            PlanEvaluationSynchronousReviewActivity.actionStart(KindlyReminderActivity.this,"计划评估同步审核",assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult,isShowSelect);
-        }else if (assessmentType.equals("9")){//附件考核
+        }else if ("2".equals(assessmentType)){//阶段总结考核
+            StageSummaryActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
+        }else if ("3".equals(assessmentType)){//绩效评估
+            PerformanceEvaluationReviewAcitvity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult,isShowSelect);
+        }else if ("5".equals(assessmentType)){//部门组织考核
+            SubordinateAssessmentScoreAdjustmentActivity.actionStart(KindlyReminderActivity.this, title, assessmentId, performanceId, processId, processDetailId,WaitOperation,false,reviewResult);
+        }
+        else if ("6".equals(assessmentType)){//计划总结同步
+            PlanSummarySynchronizationReviewActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
+        }else if ("7".equals(assessmentType)){//挂职人员
+            OnJobAssessmentSummaryReviewActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult);
+        }
+        else if ("8".equals(assessmentType)){//计划评估同步
+            PlanEvaluationSynchronousReviewActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,reviewResult,isShowSelect);
+        }else if ("9".equals(assessmentType)){//附件考核
             // The attachment review is the one target that is not given reviewResult.
-            AttachmentAssessmentReviewActivity.actionStart(KindlyReminderActivity.this,"附件考核审核",assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,isShowSelect);
-        }else if (assessmentType.equals("10")){//制定计划挂职
-            OnJobPlanReviewActivity.actionStart(KindlyReminderActivity.this,"制定计划挂职审核",assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
-        }
-        // Runs after every branch, so this tip screen never stays in the back stack under the
-        // review screen.
+            AttachmentAssessmentReviewActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,detailType,WaitOperation,false,isShowSelect);
+        }else if ("10".equals(assessmentType)){//制定计划挂职
+            OnJobPlanReviewActivity.actionStart(KindlyReminderActivity.this,title,assessmentId,performanceId,processId,processDetailId,WaitOperation,false,reviewResult);
+        }
+        // Only reached once a review screen has been opened, so this tip screen never stays in
+        // the back stack under it.
         finish();
     }
+
+    /**
+     * Returns the title of the review screen for the given assessment type, or null when no
+     * review screen exists for it (including a missing type). This is the single list of
+     * supported types and must be kept in step with performanceActionStart.
+     */
+    private static String getReviewTitle(String assessmentType){
+        if ("1".equals(assessmentType)){//计划考核
+            return "绩效计划审核";
+        }else if ("2".equals(assessmentType)){//阶段总结考核
+            return "阶段总结审核";
+        }else if ("3".equals(assessmentType)){//绩效评估
+            return "绩效评估审核";
+        }else if ("5".equals(assessmentType)){//部门组织考核
+            return "部门组织考核审核";
+        }else if ("6".equals(assessmentType)){//计划总结同步
+            return "计划总结同步审核";
+        }else if ("7".equals(assessmentType)){//挂职人员
+            return "挂职人员审核";
+        }else if ("8".equals(assessmentType)){//计划评估同步
+            return "计划评估同步审核";
+        }else if ("9".equals(assessmentType)){//附件考核
+            return "附件考核审核";
+        }else if ("10".equals(assessmentType)){//制定计划挂职
+            return "制定计划挂职审核";
+        }
+        return null;
+    }
 }
